Liking and disliking a headline video can show counts that are wrong, and can crash the screen. A logged-out user who taps like or dislike gets no login prompt, even though the vote request needs a user id. Any HTTP reply raises the local counter, even when the server rejects the vote. Commenting already checks both of these. A quick second tap can also send a second vote. Voting should send a logged-out user to the login screen, count a vote only when the server accepts it, and let one tap count once.

Two click handlers do the voting, onClickGood and onClickNotGood. They work the same way. Each shows the shared loading dialog, builds a POST request and adds it to the queue. For a like, the request goes to getAddTopGood with type "1". For a dislike it goes to getDelTopGood with type "2". Either way getParams fills in "userid" from GlobalData.getInstance().getUser().getUid(). Neither handler checks the login state first. The response listener raises numGood or numNotGood by one, messages refreshGoodNum and dismisses the dialog. The code says so itself: "Any successful HTTP response counts; the body is not inspected."

The comment path does these things differently. onClickComment checks globalData.getLoginState(this) and sends a logged-out user to LoginActivity.ShowMe. In addCommentToNet the response listener dismisses the dialog and raises commentCount only when replyOk(response) accepts the body. The comment says a code of 200 counts and any other code shows the server's message. Voting uses the same kind of server and the same kind of reply, but it skips both of these steps. So the difference looks like an oversight, not a choice.

The first consequence is the logged-out case. The vote request's getParams probably runs with no user loaded, so getUser() probably returns null. Volley calls getParams when it builds the form body, so the failure would happen on a network thread. Best case, the vote goes out without a valid id. Worst case, the app crashes. Nobody is shown a login screen in either case. The comment path's getParams relies on onClickComment having checked the login before the request was created. Voting has no such check.

The second consequence is wrong counts. Suppose numGood is 12 and the server answers with a non-200 code, for example because the user has already voted or the id is unknown. Today the counter becomes 13 and stays that way until the next full load, and the user never sees why the server refused. With the new lines the counter stays at 12 and replyOk handles the refusal. Going by the comment in addCommentToNet, replyOk probably shows the server's message. A dislike refused in the same way leaves numNotGood unchanged too, instead of adding one.

The third point is repeated taps. The handler shows the loading dialog, but a tap already queued before the dialog appears can still reach the handler. If the dialog can be dismissed with the back key, the user can tap again anyway. Each such tap creates its own request. Each successful reply then adds one, so two quick taps can show +2 for one person.

I want one flag field that says a vote request is on its way. Each vote handler returns at once while the flag is set. Otherwise it sets the flag before showing the dialog. Both the response listener and the error listener clear it, next to their existing dialog.dismiss(). Volley calls exactly one of those two listeners for a request that is not cancelled, so the flag cannot stay stuck within the life of the activity. A new activity starts with the field false. The flag is shared between like and dislike on purpose. Both actions share the dialog and change the same header counters, so running one vote at a time matches what the screen can show.

The login check goes at the very top of each vote handler, before the pending check and before dialog.show(). A logged-out tap then does not touch the flag or the dialog. It only opens LoginActivity and returns. I write it the way onClickComment does, with GlobalData.getInstance() and getLoginState(this), and with LoginActivity.ShowMe(this) as the action, so both paths react the same way to a missing login.

In the response listener I follow addCommentToNet's order. The flag is cleared and the dialog dismissed first, and then replyOk decides. Only when it accepts does the counter rise and refreshGoodNum get messaged. I considered reading the server's new total from the reply instead of adding one. But the request protocol and the reply format are not something I should change here. Nothing in these lines shows the vote reply carrying a total, and the numGood field comment says the total is not read back. So the local +1 stays, and it is now tied to acceptance.

I also considered merging the two handlers into one method that takes a URL, a type and which counter to raise. That would remove duplication, but it would also move the "1"/"2" types and the two URLs into a new shape that is harder to compare with the current code. onClickGood and onClickNotGood must keep their names and their View argument, because the layout probably binds them by name through android:onClick. Keeping both methods and editing each in place is the smaller and safer fix.

Some comments become false and need to be corrected. The class header says liking and disliking "then bump a local counter". It should say this happens once the server accepts. The numGood field comment says it is raised "after any response to a like request". It should say an accepted one, and it should also mention dislikes and numNotGood. The two listener comments describing "any successful HTTP response counts" and "same flow as onClickGood" get replaced by comments that describe the replyOk check.

Some things stay as they are. The getParams bodies keep "topid", "type" and "userid" exactly as now, so the server sees the same form fields. The error listeners keep logging through LogHelper.ShowLog and dismissing the dialog. They only gain the flag reset. refreshGoodNum still redraws just the two counters. Nothing in the comment path changes, and the initial load does not touch the new flag.

There are some edge cases. A logged-in user with an accepted like sees the counter rise by one, as today. A transport error leaves the counter alone, as today, and now also frees the flag so the next tap works. A tap on dislike while a like is still pending is ignored rather than queued. That is intended: the user can tap again once the dialog closes. Whether replyOk expects the same reply shape from the vote URLs as from the comment URL still has to be checked against the server. It probably does, because the server seems to use one reply convention for all of these endpoints.

For tests, the existing Robolectric setup builds this activity from an intent, so the vote handlers can be driven the same way. A test should pin down several things. With the login state false, calling onClickGood should start LoginActivity and leave the request queue empty. With a stubbed reply that replyOk rejects, textGood should still show the loaded count. With an accepted reply, it should show one more. A second onClickGood call before the first reply arrives should not add a second request. The dislike side deserves the same checks against textNotGood.

@@ -4,8 +4,9 @@
  * list from the JSON reply. initView, initData and initNet override BaseActivity hooks; initData
  * creates the loading dialog and initNet creates the Volley queue that every later request shows
  * and uses. Parsed values are kept in fields and drawn by Handler messages rather than directly in
- * the parser. Submitting a comment, liking and disliking each post to their own URL and then bump
- * a local counter and redraw it.
+ * the parser. Submitting a comment, liking and disliking each post to their own URL and, once the
+ * server accepts the reply, bump a local counter and redraw it. Voting, like commenting, needs a
+ * logged-in user, and only one vote request is sent at a time.
  */
 package com.renvovel.fitness.Controller;
 
@@ -85,7 +86,8 @@
 	private String playCount;
 
 	/**
-	 * Raised by one locally after any response to a like request; the server's new total is not
+	 * Raised by one locally after a like request whose reply replyOk accepts (numNotGood does the
+	 * same for dislikes); a refused vote leaves it unchanged and the server's new total is not
 	 * read back.
 	 */
 	private int numGood;
@@ -143,6 +145,12 @@
 	 * Created in initNet; each request method adds to it.
 	 */
 	private RequestQueue queue;
+
+	/**
+	 * True while a like or dislike request is on its way; both of its listeners clear it, and a
+	 * vote tap in the meantime is ignored so one tap counts once.
+	 */
+	private boolean voting;
 	@Override
 	public void initView() {
 		// The handlers below use these views without null checks, except layoutCommentList, which
@@ -564,21 +572,38 @@
 	
 	//赞
 	public void onClickGood(View v){
+		// The request sends the user id, so a logged-out user is sent to LoginActivity and
+		// nothing is posted, as in onClickComment.
+		GlobalData globalData = GlobalData.getInstance();
+		if (!globalData.getLoginState(this)) {
+			LoginActivity.ShowMe(this);
+			return;
+		}
+		// A tap while another vote is still pending is ignored.
+		if (voting) {
+			return;
+		}
+		voting = true;
 		dialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST, UrlManager.getAddTopGood(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// Any successful HTTP response counts; the body is not inspected.
-				numGood+=1;
-				refreshGoodNum.sendEmptyMessage(1);
+				voting = false;
 				dialog.dismiss();
+				// Like addCommentToNet, only a reply that replyOk accepts counts; a refused vote
+				// leaves the counter as it is.
+				if (replyOk(response)) {
+					numGood+=1;
+					refreshGoodNum.sendEmptyMessage(1);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.ShowLog(error.toString());
+				voting = false;
 				dialog.dismiss();
 			}
 		}) {
@@ -597,22 +622,36 @@
 	
 	//踩
 	public void onClickNotGood(View v){
+		// Same login and pending checks as onClickGood.
+		GlobalData globalData = GlobalData.getInstance();
+		if (!globalData.getLoginState(this)) {
+			LoginActivity.ShowMe(this);
+			return;
+		}
+		if (voting) {
+			return;
+		}
+		voting = true;
 		dialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST, UrlManager.getDelTopGood(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// Same flow as onClickGood, but it raises the dislike counter after posting to
-				// getDelTopGood.
-				numNotGood+=1;
-				refreshGoodNum.sendEmptyMessage(1);
+				voting = false;
 				dialog.dismiss();
+				// Same flow as onClickGood, but an accepted reply from getDelTopGood raises the
+				// dislike counter.
+				if (replyOk(response)) {
+					numNotGood+=1;
+					refreshGoodNum.sendEmptyMessage(1);
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogHelper.ShowLog(error.toString());
+				voting = false;
 				dialog.dismiss();
 			}
 		}) {
